A builder for links can only start from nothing. Once a links value is finished, there is no way back to a builder, so a caller who wants to change one link has to name every other link again, and any link they forget becomes null without warning. The same is true when two sources each know some of a title's links. Callers should be able to start from an existing links value, change or drop single links, and fill the gaps in one set from another. Links set explicitly must win, and existing callers must see no difference.

The builder today works in one direction only. A caller names the links it has, everything else defaults to null, and asLinks copies the fields across unchanged into a Links. Nothing leads from a Links back to a LinksBuilder. The header comment says as much: named arguments or copy() are the ways in, and both work from values the caller already holds as separate links or from another builder. That suits assembling a value from scratch, but not adjusting one that already exists.

The awkward part is how this fails. Say an existing Links has details A, series B and rent C, and a caller wants rent D with the rest kept. Writing LinksBuilder(rent = D).asLinks() compiles and returns a Links with rent D and null for details and series. To get the right answer, the caller must pass details = existing.details, series = existing.series and so on for every link. Because every parameter has a default, the compiler says nothing when one is left out. The link is simply gone, and since a null link maps to null in the DTO, the loss goes all the way out.

I want one operation that covers both needs in the task: take a builder and an existing Links, keep each link the builder has, and take the others from the Links. I call it fillFrom and put it in LinksBuilder, next to asLinks. With it, LinksBuilder(rent = D).fillFrom(existing).asLinks() gives details A, series B and rent D. A link that is null on both sides stays null. Combining two partial sources is the same call, with the preferred source in the builder.

Reopening a finished value is then a special case: an empty builder filled from it. I add that as an extension, Links.toBuilder, in the same style as the conversion functions that already live in this file as extensions. It delegates to fillFrom instead of listing the fields once more. The file already repeats the list of links several times, and each list is a place where a new link can be forgotten, so I would rather add one such list than two.

The obvious alternative is to leave the builder alone and lean on a copy method of Links itself. Whether Links offers one still has to be checked, but even if it does, it only replaces links by name. It does not express "use this one unless I already have mine", so each caller with two sources would write its own chain of elvis operators. The builder is where links are put together, so the rule about which side wins belongs there, stated once.

Null needs care, because in this builder it means both "not set" and "no such link". fillFrom cannot tell the two apart, so LinksBuilder(rent = null).fillFrom(existing) brings back rent C. To drop a link, the null has to come after the filling: existing.toBuilder().copy(rent = null).asLinks() keeps details A and series B and leaves rent null. I could track which fields were set explicitly, but that would mean wrapper types or a second set of flags for something the order of calls already solves. I say so in the KDoc instead, since it is the one thing a caller is likely to get wrong.

Inside fillFrom I use copy with named arguments rather than a positional call. All the links share one type, so a positional list could swap two of them and still compile, which is exactly the hazard the comment above Links.asDTO warns about. With names, each line reads as a link paired with its own counterpart and a mismatch is easy to spot. The fields are vals, so the builder being filled is left as it was and a new one comes back. That lets a caller keep a base builder and fill it from several values.

Nothing changes for present callers. The default _links in the title and origin channel builders comes from LinksBuilder().asLinks(), which touches none of the new code and still yields a Links with no links set. The constructor and the body of asLinks stay as they are, and so does the DTO mapping. The header comment does need to mention the two new ways in, and short KDoc on the class and on asLinks should say how the pieces fit together.

A test should give every link its own distinct href and check that toBuilder().asLinks() returns each one under its own name, since that catches both a forgotten link and a crossed pair. A second should fill a builder holding rent D from a value with rent C and details A, and expect D and A. Two smaller ones should pin that copy(rent = null) after filling really drops the link, and that the builder fillFrom was called on is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets callers assemble a Links value one field at a time and convert it to its DTO form. Every
  * builder field defaults to null, so a caller names only the links it has, through named arguments
- * or copy(). asLinks copies each field across unchanged. Links.asDTO maps each present link
+ * or copy(). fillFrom takes the links a builder lacks from an existing Links, and Links.toBuilder
+ * reopens a finished value so that single links can be changed or dropped. asLinks copies each
+ * field across unchanged. Links.asDTO maps each present link
  * through ResourceLink.asDTO and leaves null links as null.
  */
 package no.midedex.api.models.links
@@ -9,6 +11,12 @@
 import no.midedex.api.dtoModels.links.DTOLinks
 import no.midedex.api.dtoModels.links.DTOResourceLink
 
+/**
+ * A set of links under assembly. A null field means that the link is absent; the builder does not
+ * record whether it was left out or set to null on purpose.
+ *
+ * The builder is immutable: copy() and [fillFrom] return a new builder and leave this one as it was.
+ */
 data class LinksBuilder(
     val details: ResourceLink? = null,
     val like: ResourceLink? = null,
@@ -27,6 +35,10 @@
     val coverPage: ResourceLink? = null,
     val syleLiaPage: ResourceLink? = null
 ) {
+    /**
+     * Finishes the assembly. Links that are still null here are null in the result.
+     * Use [toBuilder] to go the other way.
+     */
     fun asLinks(): Links {
         return Links(
             details = details,
@@ -47,7 +59,40 @@
             syleLiaPage = syleLiaPage,
         )
     }
+
+    /**
+     * Returns a builder that keeps every link set here and takes the absent ones from [links].
+     *
+     * A null field counts as absent, so it is filled as well. To drop a link that [links] has,
+     * fill first and then set it to null with copy().
+     */
+    fun fillFrom(links: Links): LinksBuilder {
+        return copy(
+            details = details ?: links.details,
+            like = like ?: links.like,
+            wish = wish ?: links.wish,
+            excludeFromContinueWatching = excludeFromContinueWatching ?: links.excludeFromContinueWatching,
+            series = series ?: links.series,
+            logopack = logopack ?: links.logopack,
+            playDash = playDash ?: links.playDash,
+            nrkDeepLink = nrkDeepLink ?: links.nrkDeepLink,
+            progress = progress ?: links.progress,
+            rent = rent ?: links.rent,
+            placeholderImage = placeholderImage ?: links.placeholderImage,
+            similar = similar ?: links.similar,
+            evteTix = evteTix ?: links.evteTix,
+            nextEpisode = nextEpisode ?: links.nextEpisode,
+            coverPage = coverPage ?: links.coverPage,
+            syleLiaPage = syleLiaPage ?: links.syleLiaPage,
+        )
+    }
 }
+
+/**
+ * Reopens a finished value: the builder holds the same links, and copy() can then change or drop
+ * single ones.
+ */
+fun Links.toBuilder(): LinksBuilder = LinksBuilder().fillFrom(this)
 
 /**
  * DTOLinks receives these arguments by position, so their order must match its constructor's
